Saving a rating, a location or a view for a media item takes several separate database round trips: the code looks for an existing row, then inserts a bare row, then updates it. Nothing ties these steps together. If the lookup fails, the failure is taken to mean "no row", so a duplicate row is inserted for the same file. That duplicate shows up twice when items are loaded, and it can reset a view count. A crash between the steps can also leave a bare row behind.

Each write should be all-or-nothing. A new row should carry its value from the start. A failure should reach the caller as a MediaOperationException instead of being stored.

Today setPosition, setRange and remove all follow the same recipe. Each calls one of the public getters to find out whether a row exists for the item's file path. getStartPosition and getViewCount answer -1 and getLocation answers null. If the answer means "no row", the writer calls insertItem and then a per-column updater: updateRating, updateLocation or updateViewCount. The getter, insertItem and the updater each assign the shared database field, open it, do one thing and close it. So a single rating write is two or three connections, each running one statement, with no transaction around them.

The weak point is the probe. Each getter catches every Exception around its query, logs it and returns the same sentinel it uses for a missing row. The Javadoc on remove states this outright: a failed query also returns -1 and takes the insert path. The writer cannot tell "there is no row" from "I could not look". It inserts a second base row for a file that already has one.

That duplicate does real damage. All updaters match on file_path alone. Take a song whose row holds view_count 4 and suppose the probe in remove fails once. The old code inserts a second row and then sets view_count to 1 on every row with that path. The count of 4 is lost, and the next view reads the first row's 1 and writes 2 to both. The same failure in setPosition leaves two rows with the same rating and subset_table. startPlayback selects by rating and subset, so that item would be built and queued twice, and countItems would count it twice.

The plain insert has its own problem. database.insert returns -1 on failure rather than throwing. A failed insert is therefore silent, the following update matches nothing, and the caller believes the write succeeded. In the other direction, the insert and the update are separate statements on separate connections. If the process dies between them, a base row is left with rating, view_count and the GPS columns all null.

I want each write to be one unit: probe, then insert or update, inside one transaction on one connection. The new row should carry the owned column from the start, so no follow-up update exists to be lost. Any failure should propagate as an SQLException, which the writers already catch and wrap in MediaOperationException.

The obvious alternative is to add a UNIQUE constraint on file_path and rely on insertWithOnConflict. That changes the stored schema and needs new onUpgrade branches. Those branches only handle exact version pairs, and raising DATABASE_VERSION means touching all of that. Databases that already contain duplicate paths could also fail to build a unique index. I would rather leave the stored format exactly as it is.

A second alternative is to make the getters throw instead of returning sentinels. But getStartPosition, getViewCount and getLocation are public. At least one test expects getViewCount to return -1 for an unknown song on a fresh helper. Their contract should stay untouched. The writers should simply stop depending on them.

So I introduce three private pieces. First, a small private helper, readFirstInt, reads one integer column from the first row matching the file path. It uses the caller's SQLiteDatabase and returns null when nothing matches. It does not catch anything, so a failed query reaches the transaction and rolls it back. A stored null still reads as 0 through getInt, which the existing getters probably rely on as well.

Second, writeRow owns the transaction. It opens the shared database field, as the getters and startPlayback here do, then calls beginTransaction with a try/finally around endTransaction, and closes the database in an outer finally. Inside, it probes, then either updates every row with that file_path using the given ContentValues, or calls insertItem with them. Android's beginTransaction takes an exclusive lock, so another helper instance writing the same file cannot slip its own probe and insert between ours. That matters because the audio, picture and video caches each build their own instance over the same database.

Third, insertItem now takes the connection and the owned values. It puts them after the descriptive columns with putAll and uses insertOrThrow, so a failed insert becomes an SQLException instead of a silent -1.

remove is the one writer whose new value depends on the old one, so writeRow takes a countView flag. When the flag is set, the probe reads view_count instead of _id, and view_count becomes the first matching row's value plus one, or 1 when nothing matched. Doing the read inside the same transaction also closes the window where two concurrent views read the same count and both write count plus one.

setRange and setPosition shrink to building a ContentValues with gps_lat and gps_lon, or with rating, and passing it with the flag off. updateLocation, updateRating and updateViewCount become dead and go away. They were private, so nothing outside depends on them.

For the normal paths the outcomes match the old code. Two views of a new song "/music/a.mp3" used to run getViewCount (-1), insert, set 1, then getViewCount (1) and set 2. Now the first call inserts a row already holding 1 and the second updates it to 2, so getViewCount still returns 2. A row that exists but has a null view_count reads as 0 and becomes 1, as before. A row with null GPS columns counts as existing, because the probe reads _id. That matches the old behaviour, where getLocation returned a pair of zeros rather than null for such a row.

Two behaviours do change, and callers can see them. A failed probe or insert now throws MediaOperationException and leaves the table as it was, where before it inserted a row or quietly did nothing. In the song example, the row keeps its count of 4 instead of being reset. Also, an item whose getFilePath is null fails at the probe's argument binding before anything is written, so no path-less row is stored. The old getter swallowed that error and the insert went ahead.

Several comments have to be corrected: the file header's description of the writers, the Javadocs on remove, setRange and setPosition, insertItem's note about a follow-up update, and the getViewCount Javadoc, which says remove reads its -1.

A test should cover the following. One setPosition on a fresh item should make getStartPosition return that rating, and one setRange should make getLocation return the pair. Repeated calls should keep a single row, which startPlayback would show by loading the item once. The existing expectation of 2 after two removes must still hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-file metadata for media items in one SQLite table, matched by file path, and loads
  * stored items back into a MediaObject in batches. Writers such as setPosition, setRange and
- * remove first probe for an existing row with a getter, insert a base row when none exists, then
- * update the one column they own. Each operation opens the database into the shared database field
+ * remove go through writeRow, which probes for an existing row and then either updates the one
+ * column they own or inserts a base row already carrying it, all in a single transaction on one
+ * connection. Each operation opens the database into the shared database field
  * and closes it before returning, so the field is only valid inside one call. Rows are split by
  * subset_table, the ordinal of the item's MediaType, and only loading and counting filter on the
  * subsetType given to the constructor.
@@ -227,39 +228,82 @@
     }
 
 
-    private void updateLocation(MediaItem item, double lat, double lon)
-    {
-        // Updates every row whose file_path matches, across all subsets; when no row matches
-        // nothing changes, which is why setRange inserts a row first.
+    /**
+     * Reads column from the first row whose file_path matches, through the caller's connection,
+     * and returns null when no row matches; a stored null reads as 0. Unlike the public getters it
+     * lets a failed query throw, so a failure is never mistaken for a missing row.
+     */
+    private Integer readFirstInt(SQLiteDatabase db, MediaItem item, String column)
+    {
+        Cursor cursor = db.query(tableName, new String[] { column }, "file_path=?",
+                                 new String[] { item.getFilePath() }, null, null, null);
+
+        try
+        {
+            if (cursor != null && cursor.moveToFirst())
+            {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+            }
+
+            return null;
+        }
+        finally
+        {
+            if (cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Writes values to every row whose file_path matches the item, across all subsets, or inserts
+     * one base row already carrying them when none matches. With countView, view_count is set to
+     * the first matching row's count plus one, or to 1 for a new row. The probe and the write share
+     * one connection and one transaction, so a failure rolls both back and propagates as an
+     * SQLException instead of being read as a missing row.
+     */
+    private void writeRow(MediaItem item, ContentValues values, boolean countView)
+    {
         database = getWritableDatabase();
 
-        String whereClause = "file_path=?";
-        String[] whereArgs = new String[] { item.getFilePath() };
-
-        ContentValues values = new ContentValues();
-        values.put("gps_lat", lat);
-        values.put("gps_lon", lon);
-
-        database.update(tableName, values, whereClause, whereArgs);
-
-        database.close();
-    }
-
-    private void updateRating(MediaItem item, int rating)
-    {
-
-        // Same file_path match as updateLocation, writing only the rating column.
-        database = getWritableDatabase();
-
-        String whereClause = "file_path=?";
-        String[] whereArgs = new String[] { item.getFilePath() };
-
-        ContentValues values = new ContentValues();
-        values.put("rating", rating);
-
-        database.update(tableName, values, whereClause, whereArgs);
-
-        database.close();
+        try
+        {
+            database.beginTransaction();
+            try
+            {
+                // The probe reads view_count when counting and _id otherwise; either way null
+                // means no row matches the file path.
+                Integer found = readFirstInt(database, item, countView ? "view_count" : COLUMN_ID);
+
+                if (countView)
+                {
+                    values.put("view_count", found == null ? 1 : found + 1);
+                }
+
+                if (found == null)
+                {
+                    insertItem(database, item, values);
+                }
+                else
+                {
+                    String whereClause = "file_path=?";
+                    String[] whereArgs = new String[] { item.getFilePath() };
+
+                    database.update(tableName, values, whereClause, whereArgs);
+                }
+
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+        }
+        finally
+        {
+            database.close();
+        }
     }
 
 
@@ -269,20 +313,6 @@
         db.execSQL(String.format("ALTER TABLE %s RENAME TO %s",oldTableName,tableName));
     }
 
-    private void updateViewCount(MediaItem item, int count)
-    {
-        database = getWritableDatabase();
-
-        String whereClause = "file_path=?";
-        String[] whereArgs = new String[] { item.getFilePath() };
-
-        ContentValues values = new ContentValues();
-        values.put("view_count", count);
-
-        database.update(tableName, values, whereClause, whereArgs);
-
-        database.close();
-    }
 
     private void addNewColumns(SQLiteDatabase db) {
         // Existing rows get null in these columns; their types match those declared in
@@ -292,14 +322,13 @@
         db.execSQL(String.format("ALTER TABLE %s ADD %s DOUBLE",tableName,"gps_lon"));
     }
 
-    private void insertItem(MediaItem item)
-    {
-
-        // Writes only the descriptive columns: rating, view_count and the GPS columns stay null
-        // until the caller's follow-up update sets the one it owns. subset_table comes from the
-        // item's own media type, not from subsetType.
-        database = getWritableDatabase();
-
+    private void insertItem(SQLiteDatabase db, MediaItem item, ContentValues owned)
+    {
+
+        // Writes the descriptive columns together with the caller's owned values, so a new row
+        // never exists without them; whichever of rating, view_count and the GPS columns the
+        // caller does not own stay null. subset_table comes from the item's own media type, not
+        // from subsetType. The caller opens db and holds the transaction.
         ContentValues values = new ContentValues();
 
         values.put("display_name", item.getTitle());
@@ -316,10 +345,11 @@
         values.put("playlist_id", item.getSourceIndex());
         values.put("uuid", item.getParcelUuid().toString());
         values.put("subset_table", item.getMediaType().ordinal());
-
-        database.insert(tableName, null, values);
-
-        database.close();
+        values.putAll(owned);
+
+        // insertOrThrow reports a failed insert as an SQLException, which rolls back the caller's
+        // transaction, where insert would return -1 and let it commit without a row.
+        db.insertOrThrow(tableName, null, values);
 
     }
 
@@ -524,9 +554,10 @@
 
 
     /**
-     * Records one view of the item. getViewCount returns -1 when no row exists, so a new row is
-     * inserted and given a view_count of 1; otherwise the stored count is incremented, for example
-     * from 4 to 5. A failed query also returns -1 and takes the insert path.
+     * Records one view of the item. When no row matches its file path, a new row is inserted
+     * already holding a view_count of 1; otherwise the stored count is incremented, for example
+     * from 4 to 5. A failed lookup or insert rolls back and is thrown as MediaOperationException
+     * instead of adding a row.
      */
     @Override
     public void remove(MediaItem item) throws MediaOperationException
@@ -534,42 +565,28 @@
         try
         {
             //update, or if it's a brand new one, add
-            int viewcount = getViewCount(item);
-            if (viewcount == -1)
-            {
-                insertItem(item);      //make a new row by inserting the object
-                int increment = 1;
-                updateViewCount(item, increment);
-            } else
-            {
-                viewcount++;
-                updateViewCount(item, viewcount);
-            }
+            writeRow(item, new ContentValues(), true);
         } catch (SQLException e) {
-            // An SQLException from the insert or the update is wrapped, so callers see only
-            // MediaOperationException.
+            // An SQLException from the probe, the insert or the update is wrapped, so callers see
+            // only MediaOperationException.
             throw new MediaOperationException(e);
         }
     }
 
     /**
-     * Stores coordinates by file path. getLocation returns null both when no row exists and when
-     * its query fails, and either case inserts a base row before the update.
+     * Stores coordinates by file path: matching rows are updated, and when none matches a base
+     * row is inserted already holding them. A failed lookup throws instead of inserting.
      */
     @Override
     public void setRange(MediaItem item, double lat, double lon) throws MediaOperationException
     {
         try
         {
-            if (getLocation(item) == null)
-            {
-                insertItem(item);
-                updateLocation(item, lat, lon);
-            }
-            else
-            {
-                updateLocation(item, lat, lon);
-            }
+            ContentValues values = new ContentValues();
+            values.put("gps_lat", lat);
+            values.put("gps_lon", lon);
+
+            writeRow(item, values, false);
         }
         catch (SQLException e)
         {
@@ -578,22 +595,18 @@
     }
 
     /**
-     * Writes the rating column; when getStartPosition returns -1, a base row is inserted first and
-     * the update then sets the rating on it.
+     * Writes the rating column on every row matching the item's file path, or inserts a base row
+     * already holding the rating when none matches.
      */
     @Override
     public void setPosition(MediaItem item, int intendedPosition) throws MediaOperationException
     {
         try
         {
-            if (getStartPosition(item) == -1)
-            {
-                insertItem(item);      //make a new row by inserting the object
-                updateRating(item, intendedPosition);
-            } else
-            {
-                updateRating(item, intendedPosition);
-            }
+            ContentValues values = new ContentValues();
+            values.put("rating", intendedPosition);
+
+            writeRow(item, values, false);
         } catch (SQLException e)
         {
             throw new MediaOperationException(e);
@@ -668,8 +681,9 @@
 
 
     /**
-     * Same pattern as getStartPosition but reads view_count; remove treats -1 as no row, and -1 is
-     * also returned when the query fails.
+     * Same pattern as getStartPosition but reads view_count; -1 means no row matches, and -1 is
+     * also returned when the query fails, which is why remove counts views through writeRow
+     * instead of this getter.
      */
     public int getViewCount(MediaItem item) throws MediaOperationException
     {
